Calendar cells for days outside the displayed month do not show how many games they have. The count is written for such a day, but it stays hidden while labels meant for other kinds of day are turned on. A spillover day with games should show its day number and game count, and no unfilled label. Days inside the month should look as they do now.

The branch of getDay that handles days with games picks its labels by month. A day outside the displayed month gets its count in calendar_day_opponent_out and its number in calendar_day_date_out, while a day inside it uses calendar_day_opponent_home and calendar_day_date_home. The visibility calls that follow only partly respect that split. The day numbers depend on inMonth, but opponent_home is always made VISIBLE and opponent_out is always made INVISIBLE. The count for a spillover day is therefore written to a label nobody can see.

Take the 30th of the previous month with three games. Today opponent_out holds "3 GMS" and is INVISIBLE, while opponent_home is VISIBLE although this branch never gives it text for such a day. date_away is VISIBLE too, equally unfilled here. With the new lines, date_out shows 30 and opponent_out shows "3 GMS", opponent_home is INVISIBLE and date_away is GONE. For the 14th of the displayed month with two games, both versions show 14 in date_home and "2 GMS" in opponent_home, with date_out and date_away GONE and opponent_out INVISIBLE.

The cause is that text and visibility are decided in separate places, so they can disagree. I could add an inMonth conditional to the two opponent calls, as the date calls already have, but that leaves the same pairing to be kept in step by eye. I prefer to put the visibility of the home and out labels in the branch that fills them. Writing the spillover count into opponent_home instead would also make it visible, but it would ignore the out label that the code already fills for this purpose, and that label probably has its own muted styling to match the cell background.

What remains after the branch is hidden for every day with games: date_in, date_away, the result labels and opponent_away. I keep the existing mix of GONE and INVISIBLE for in-month days, because the two differ in whether a view takes up space and I do not want those cells to shift. The duplicated date_out call goes away naturally. The earlier comment about resetting labels says that the event branch turns opponent_home back on, which becomes only half true, so it has to mention opponent_out as well. How the out count sits beside the out date depends on the layout and still has to be checked on a device.

A test should call getDay for a day with games with inMonth false, and check that opponent_out is visible with the right count, date_out is visible, and opponent_home and date_away are not. The same day with inMonth true should pin the present in-month result, including date_away being GONE. A third case, a spillover day without games, should confirm that no count label appears, since the change belongs only to days that have games.

@@ -192,7 +192,8 @@
 		// Make these invisible for all cases (they are shown in the events section below)
 		format.setViewVisibility(dayView, R.id.calendar_day_result_home, View.INVISIBLE);
 		// The result and opponent labels are reset to invisible for every cell, so a day without
-		// games shows only its date. The event branch below turns opponent_home back on.
+		// games shows only its date. The event branch below turns the game count back on, in
+		// opponent_home for a day in the current month and in opponent_out for any other day.
 		format.setViewVisibility(dayView, R.id.calendar_day_opponent_home, View.INVISIBLE);
 		format.setViewVisibility(dayView, R.id.calendar_day_result_away, View.INVISIBLE);
 		format.setViewVisibility(dayView, R.id.calendar_day_opponent_away, View.INVISIBLE);
@@ -235,30 +236,33 @@
 			{
 				// The label shows the number of games on the day; for example, 3 games gives "3
 				// GMS". Out-of-month days write to the out labels and in-month days write to the
-				// home labels.
+				// home labels. Each branch shows the pair it fills and hides the other pair.
 				format.formatTextView(dayView, R.id.calendar_day_opponent_out, eventsList.size() + " GMS");
 				format.formatTextView(dayView, R.id.calendar_day_date_out, day.get(Calendar.DAY_OF_MONTH) + "");
+
+				format.setViewVisibility(dayView, R.id.calendar_day_opponent_out, View.VISIBLE);
+				format.setViewVisibility(dayView, R.id.calendar_day_date_out, View.VISIBLE);
+				format.setViewVisibility(dayView, R.id.calendar_day_opponent_home, View.INVISIBLE);
+				format.setViewVisibility(dayView, R.id.calendar_day_date_home, View.GONE);
 			}
 			else
 			{
 				format.formatTextView(dayView, R.id.calendar_day_opponent_home, eventsList.size() + " GMS");
 				format.formatTextView(dayView, R.id.calendar_day_date_home, day.get(Calendar.DAY_OF_MONTH) + "");
+
+				format.setViewVisibility(dayView, R.id.calendar_day_opponent_home, View.VISIBLE);
+				format.setViewVisibility(dayView, R.id.calendar_day_date_home, View.VISIBLE);
+				format.setViewVisibility(dayView, R.id.calendar_day_opponent_out, View.INVISIBLE);
+				format.setViewVisibility(dayView, R.id.calendar_day_date_out, View.GONE);
 			}
 
-			// Make the necessary assets visible and make sure everything else is invisible
+			// Hide every other label, whichever month the day is in
 			format.setViewVisibility(dayView, R.id.calendar_day_date_in, View.GONE);
-			// For an in-month day with games, date_home (the day number) and opponent_home (the
-			// game count) end up as the visible labels.
-			format.setViewVisibility(dayView, R.id.calendar_day_date_out, inMonth ? View.GONE : View.VISIBLE);
-			format.setViewVisibility(dayView, R.id.calendar_day_date_home, inMonth ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(dayView, R.id.calendar_day_date_away, inMonth ? View.GONE : View.VISIBLE);
-			format.setViewVisibility(dayView, R.id.calendar_day_date_out, inMonth ? View.GONE : View.VISIBLE);
+			format.setViewVisibility(dayView, R.id.calendar_day_date_away, View.GONE);
 			format.setViewVisibility(dayView, R.id.calendar_day_result_home, View.INVISIBLE);
-			format.setViewVisibility(dayView, R.id.calendar_day_opponent_home, View.VISIBLE);
 			format.setViewVisibility(dayView, R.id.calendar_day_result_away, View.INVISIBLE);
 			format.setViewVisibility(dayView, R.id.calendar_day_opponent_away, View.INVISIBLE);
 			format.setViewVisibility(dayView, R.id.calendar_day_result_out, View.INVISIBLE);
-			format.setViewVisibility(dayView, R.id.calendar_day_opponent_out, View.INVISIBLE);
 		}
 		// Otherwise set the day to be a bye
 		else
